The result screen's action button only ever waits for a tap. After registering, for example, the screen offers an immediate login but stays up until the user presses it. Callers should be able to ask for the button to fire on its own after a given number of seconds, with the remaining time shown on the button. The countdown must stop when the user taps the button, goes back or leaves the screen, so the action never runs twice or after the screen is gone. Screens built with the existing factories must behave exactly as they do now.

Right now the button part of the result screen is simple. `createWithButton` stores `buttonText` and `buttonListener` through `setButton`. In `createView`, the button is hidden when `TextUtils.isEmpty(buttonText)`, gets its text, and gets `buttonListener` as its click listener. Nothing happens unless the user taps. The register flow uses `createWithButton` with a "login right now" label, so the screen sits there until someone acts, even though the button's action is clearly the expected next step. There is no way to express "continue automatically unless the user does something else."

I want an opt-in countdown. The caller passes a number of seconds. The button shows its text plus the remaining seconds, the label changes once a second, and when the count runs out the stored `buttonListener` is invoked with the button as the clicked view, just as a real tap would. Everything that exists today must stay the same. `create` and `createWithButton` keep their signatures. Because the countdown defaults to zero, which means no countdown, their behaviour does not change.

For the entry point I'll add a separate static factory that takes the same arguments as `createWithButton` plus the seconds. It builds the view through `createWithButton` and then sets the count. I considered adding a parameter to `createWithButton`, but every current caller would have to change. A public setter would let callers change the count after `createView` has already run, which makes no sense here. The factories already capture values before `createView` runs, and the comment in `createWithButton` relies on exactly that ordering for the visibility decision. The countdown fits the same pattern: `countdownSeconds` is known before `createView` looks at it.

For timing I'll use `View.postDelayed` and `removeCallbacks` on `buttonView`, with one `Runnable` field that forwards to a tick method. That keeps the work on the UI thread, where the text changes have to happen anyway. It also avoids a `Handler` or timer object whose lifetime I would have to manage separately. `android.view.View` is already imported, so no new imports are needed. The one-second step becomes a constant next to `layoutId` so it is not a magic number repeated in two places.

The state is small. `remainingSeconds` counts down from `countdownSeconds`. `countingDown` says whether a tick is pending. `startCountdown` sets both, shows the label and posts the first tick. `stopCountdown` does nothing if no countdown is running. Otherwise it clears the flag, removes the pending callback and restores the plain `buttonText`. `onCountdownTick` returns immediately when the flag is down, which guards against a tick that had already been dequeued when the stop happened. It then decrements the count. While the count is above zero it updates the label and reposts. When the count reaches zero it stops the countdown, which restores the text, logs through `Logger` in the same style as `onBack`, and calls `buttonListener` if there is one.

Cancellation is the part that matters most, and there are four exits. First, a manual tap. The click listener becomes a wrapper that calls `stopCountdown` and then forwards to `buttonListener` when it is not null. Without this, a tap in the last second would run the action and then the timer would run it again. The wrapper keeps today's tap behaviour. Previously a null `buttonListener` was passed to `setOnClickListener`, which leaves a clickable view that does nothing, and the wrapper does nothing in that case too. Second, back. `onBack` calls `stopCountdown` before choosing between `backListener` and `super.onBack()`, so leaving through back cannot be followed by the button firing on a screen that is already gone. Third, the view leaving the window for any other reason, such as the host replacing it. An `OnAttachStateChangeListener` on `buttonView` stops the countdown on detach. Fourth, `createView` running again on the same instance. I call `stopCountdown` before `buttonView` is reassigned, so `removeCallbacks` goes to the view the runnable was actually posted on, not to a freshly inflated one.

The countdown only starts when `countdownSeconds > 0` and `buttonText` is not empty. If the button is `GONE`, the user sees nothing counting and nothing explaining why the screen suddenly moves on, so in that case the countdown is dropped and the screen behaves like today. Zero or negative seconds also mean no countdown, which is how `create` and `createWithButton` continue to behave. A null `buttonListener` with a countdown is allowed. The label counts down, the text is restored, and nothing is invoked. That mirrors the tap case.

For the label I append " (Ns)" to `buttonText` by plain concatenation. I cannot add a string resource from this class, and the format is neutral enough across the languages the button texts come in. Restoring the bare text on stop means the button never keeps a stale count, whether it stopped by tap, back, detach or completion.

Here is an example. Take the new factory with button text "Login now" and 3 seconds. When `createView` runs, the button is visible and reads "Login now (3s)". After one second it reads "Login now (2s)", and after two seconds "Login now (1s)". At the third tick the count reaches 0: the flag drops, the callback is removed, the text goes back to "Login now", and `buttonListener.onClick(buttonView)` runs once. Under the present lines the only option is `createWithButton`, which shows "Login now" and waits indefinitely. If the user presses back at "Login now (2s)", the new code stops the countdown first and then does exactly what `onBack` does today, and the listener is never called. The same factory with button text "" and 3 seconds hides the button and starts nothing.

The header comment and the `createWithButton` comments stay true. The button values are still stored before `createView`, the icon is still fixed to the success logo, and the hidden-button comment still holds, since text and listener are still set on a `GONE` button. I'll add a Javadoc on the new factory and short comments at the cancellation points so the reasons are not lost.

A test should pin down the following. With `countdownSeconds` of 3, the label sequence is as above and the listener is called exactly once, with the button view. A tap before expiry calls the listener once and then nothing more. Back before expiry calls no button listener and still honours `backListener`. Detaching the view cancels the pending tick. Empty text or zero seconds gives today's behaviour: no label change and no automatic call.

@@ -23,6 +23,7 @@
 public class ResultView extends SimpleAccountView {
 
     private final static int layoutId = R.layout.view_show_result;
+    private final static int COUNTDOWN_INTERVAL_MS = 1000;
 
     private String title = "";
     private int iconRes = 0;
@@ -32,9 +33,20 @@
     private String buttonText = "";
     private View.OnClickListener buttonListener = null;
 
+    private int countdownSeconds = 0;
+    private int remainingSeconds = 0;
+    private boolean countingDown = false;
+
     private ImageView iconView = null;
     private TextView hintView = null;
     private TextView buttonView = null;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * The icon is applied with setImageResource in createView. A null backListener keeps the
@@ -56,6 +68,19 @@
         return view;
     }
 
+    /**
+     * Like createWithButton, but the button fires on its own once countdownSeconds have passed,
+     * with the remaining seconds shown next to the button text. Tapping the button, going back or
+     * leaving the screen cancels the countdown. Zero or less behaves exactly like createWithButton.
+     */
+    public static ResultView createWithCountdown(String title, String hintText, View.OnClickListener listener,
+                                                 String buttonText, View.OnClickListener buttonListener,
+                                                 int countdownSeconds) {
+        ResultView view = ResultView.createWithButton(title, hintText, listener, buttonText, buttonListener);
+        view.countdownSeconds = countdownSeconds;
+        return view;
+    }
+
     private ResultView(String title, @DrawableRes int iconResId, String hintText, View.OnClickListener backListener) {
         super(layoutId);
 
@@ -74,6 +99,10 @@
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         super.createView(inflater, parent);
 
+        // A countdown from an earlier createView was posted on the old button, so it has to be
+        // cancelled before buttonView is replaced.
+        stopCountdown();
+
         iconView = findView(R.id.hintIv);
         hintView = findView(R.id.hintTv);
         buttonView = findView(R.id.btn);
@@ -90,7 +119,31 @@
         // Its text and listener are still set, but the user cannot reach them.
         buttonView.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
         buttonView.setText(buttonText);
-        buttonView.setOnClickListener(buttonListener);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual click ends the countdown so the listener does not run a second time.
+                stopCountdown();
+                if (buttonListener != null) {
+                    buttonListener.onClick(v);
+                }
+            }
+        });
+        buttonView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+
+        // Only a visible button counts down; a hidden one would move the screen on unexplained.
+        if (countdownSeconds > 0 && !TextUtils.isEmpty(buttonText)) {
+            startCountdown();
+        }
 
         return getRootView();
     }
@@ -98,6 +151,8 @@
     @Override
     protected void onBack() {
         Logger.log("showRetView, onBack");
+        // Leaving the screen must not let a pending countdown fire the button afterwards.
+        stopCountdown();
         if (backListener != null) {
             // The root view is passed as the onClick argument, because onBack itself receives no
             // view.
@@ -106,4 +161,43 @@
             super.onBack();
         }
     }
+
+    private void startCountdown() {
+        remainingSeconds = countdownSeconds;
+        countingDown = true;
+        showRemaining();
+        buttonView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        if (buttonView != null) {
+            buttonView.removeCallbacks(countdownTick);
+            buttonView.setText(buttonText);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemaining();
+            buttonView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        stopCountdown();
+        Logger.log("showRetView, countdown finished");
+        if (buttonListener != null) {
+            buttonListener.onClick(buttonView);
+        }
+    }
+
+    private void showRemaining() {
+        buttonView.setText(buttonText + " (" + remainingSeconds + "s)");
+    }
 }
